ToolbarWidget loses track of work it has queued on its widget view. Hiding and then showing a widget in quick succession leaves the view gone while isVisible() says true. Asking for the auto-hide twice queues it twice, and replacing or clearing the widget view leaves old work waiting and isShown() possibly stuck at true.

The last visibility request should win. A repeated auto-hide request should restart the one-second delay with a single run waiting. A running auto-hide should follow a replaced view with a fresh delay, or end if the view is cleared. Work waiting for a replaced view should be dropped.

The widget view receives two kinds of deferred work: visibility changes sent through post, and autoHideTask sent through postDelayed. In both cases the present code decides what to do as if nothing were already waiting in the queue. That single assumption is behind all the symptoms, so I treat them as one problem.

The visibility case is the clearest. setVisible stores the flag at once, then compares the requested state with widgetView.getVisibility() and posts a SetVisibilityRunnable only when they differ. Until that runnable has run, though, the view still reports its old state. A second, opposite request therefore compares itself with a state that is about to disappear, and concludes there is nothing to do.

Take a view that is VISIBLE and call setVisible(false), then setVisible(true), before the queue is processed. Today the first call posts GONE. The second finds the view VISIBLE, which matches the request, and posts nothing. Then GONE runs, so visible is true and the view is gone. With the new lines the second call first removes the waiting GONE, finds the view VISIBLE, and rightly posts nothing.

That wrong state is also likely to persist. WidgetChat calls setVisible(true) behind a check that isVisible() is false, and after the sequence above isVisible() is already true. A later attempt to show the widget through that path would skip the call altogether. The mirrored sequence, show then hide on a GONE view, goes wrong the same way and leaves the view visible while the flag says false.

My remedy is to remember the last posted runnable in pendingVisibility and take it off the queue before comparing. I do not need to know whether it has already run, because removing a runnable that is no longer queued does nothing. Once it is gone, the view's current visibility is a sound basis for the decision, so the existing comparison can stay as it is.

An alternative is to post on every call and let the last one win. That would also settle the final state, but it queues redundant changes and lets the view flick through a state nobody wants any more. Setting the visibility directly is worse: the existing comment says the change is posted so that it runs through the view's queue, and I want to respect that, since some callers are probably not on the UI thread.

The auto-hide has a related gap. scheduleAutoHide(true) calls postDelayed without checking for an earlier run. With requests at 0 ms and 600 ms, the present code has runs due at 1000 ms and 1600 ms. BlinkTask posts host.autoHideTask again on host.widgetView with a delay of 1000, so each extra request can start its own repeating chain, and the blinking becomes uneven. Under the new lines only the run at 1600 ms remains.

I considered ignoring a second request while shown is true. That would keep the first deadline, but shown only records that a request was made and not cancelled; it does not prove that a run is still queued. If the task ever stops reposting itself, a fresh request would be silently swallowed. Restarting the delay always leaves exactly one run waiting and fits the documented promise of a run after 1000 ms. The cost is that requests arriving faster than once a second keep pushing the run back, which the method comment now makes clear.

Replacing the view is the third place. setWidgetView simply overwrites the field, after which removeCallbacks is called on the new view and not on the one that accepted the work. Whether that still reaches the old entry depends on both views sharing a handler, which I would rather not rely on. A visibility runnable is built with the widget and a flag, so one left behind would probably act on whichever view is current when it runs.

Clearing the view is more plainly broken. Suppose shown is true and setWidgetView(null) is called. Today shown stays true, and scheduleAutoHide(false) then takes the branch where widgetView is null, changes nothing and returns false. SessionListeners cancels when isShown() is true, so it would keep trying without effect. The waiting task would also meet a null host.widgetView, which its reposting line may not tolerate.

So setWidgetView has to clean up while the old reference is still in the field. It notes whether the auto-hide was on, stops it, cancels the waiting visibility change, switches views, and starts the auto-hide again if it was on. With a null replacement the start does nothing and shown stays false. The final setVisible(isVisible()) call remains, so the new view still gets the stored state.

Passing the same view again deserves its own check. Nothing has moved in that case, so restarting the delay would be a surprising side effect, and the auto-hide is left alone. The visibility is still reapplied, which is safe because setVisible now replaces whatever it posted before. For scheduleAutoHide the return values do not change: false without a widget view, whatever the argument, and true otherwise.

There are limits I accept. If setVisible is called off the UI thread, a runnable already taken from the queue but not yet finished cannot be removed, so a narrow race remains; closing it would need the runnable itself to consult the latest state. Likewise, a view that has already been detached from its window may not be able to remove work queued while it was attached. Whether callers replace views in that order still has to be checked.

A test should use a view whose queue can be advanced by hand. It should pin down hide then show, and show then hide, each ending with the view matching isVisible(). It should also check that two auto-hide requests leave one run, timed from the second, and that cancelling leaves none. For replacement, the old view should hold no waiting work and the new one exactly one auto-hide run, while a null view should make isShown() false.

@@ -1,8 +1,9 @@
 /*
  * Base for a toolbar widget tied to a FeatureType that holds two views. view is attached to the
  * session container and slid in or out with animations. widgetView gets its visibility changes and
- * the auto-hide task posted to its queue. Enabled, visible, shown and created flags are tracked,
- * and subclasses supply update, attach, destroy and hide behaviour.
+ * the auto-hide task posted to its queue; a newer request replaces one of the same kind that is
+ * still waiting. Enabled, visible, shown and created flags are tracked, and subclasses supply
+ * update, attach, destroy and hide behaviour.
  */
 package app.core;
 
@@ -47,6 +48,10 @@
 	public Runnable autoHideTask; 
 
 	View widgetView;
+	
+	// Last visibility change posted to widgetView. It may have run already, in which case removing
+	// it from the queue does nothing.
+	private Runnable pendingVisibility;
 	
 	View view;
 
@@ -145,41 +150,83 @@
     protected final void setVisible(boolean isVisible){
     	visible = isVisible;
     	
+    	// The view reports its old state while a change is still waiting, so that change has to go
+    	// before the comparison can tell whether a new one is needed.
+    	cancelPendingVisibility();
     	if(widgetView != null && isVisible != (widgetView.getVisibility() == View.VISIBLE)){
     		int visibilityFlag = isVisible ? View.VISIBLE : View.GONE;
     		// Posted so the change runs through the view's queue; hidden maps to GONE.
-    		widgetView.post(new SetVisibilityRunnable(this, visibilityFlag));
+    		pendingVisibility = new SetVisibilityRunnable(this, visibilityFlag);
+    		widgetView.post(pendingVisibility);
     	}
 	}
 	
+	private void cancelPendingVisibility(){
+		if(widgetView != null && pendingVisibility != null){
+			widgetView.removeCallbacks(pendingVisibility);
+		}
+		pendingVisibility = null;
+	}
+	
+	/**
+	 * Work still waiting on the previous view is taken off its queue. An auto-hide that is on
+	 * continues on the new view with a fresh delay, or ends with shown cleared when the new view
+	 * is null. Passing the current view again leaves the auto-hide alone.
+	 */
 	public final void setWidgetView(View widgetView){
-		this.widgetView = widgetView;
+		if(this.widgetView != widgetView){
+			boolean resumeAutoHide = shown;
+			// Both need the old view, so they come before the switch.
+			stopAutoHide();
+			cancelPendingVisibility();
+			this.widgetView = widgetView;
+			if(resumeAutoHide){
+				startAutoHide();
+			}
+		}
 		setVisible(isVisible());// apply state to internal widget view
 	}
 	
+	/**
+	 * True from the moment the auto-hide is scheduled until it is cancelled or the widget view is
+	 * set to null.
+	 */
 	public final boolean isShown(){
 		return shown;
 	}
 	
 	/**
-	 * With doSchedule true, autoHideTask is posted to run after 1000 ms and shown is set;
-	 * otherwise any pending run is removed and shown is cleared. Without a widgetView nothing
-	 * changes and false is returned, even for doSchedule true.
+	 * With doSchedule true, autoHideTask is posted to run after 1000 ms and shown is set; a run
+	 * that is already waiting is replaced, so the delay starts over. Otherwise any pending run is
+	 * removed and shown is cleared. Without a widgetView nothing changes and false is returned,
+	 * even for doSchedule true.
 	 */
 	public final boolean scheduleAutoHide(boolean doSchedule) {
-		boolean changed = false;
-		if(doSchedule && widgetView != null){
+		if (widgetView == null) {
+			return false;
+		}
+		if(doSchedule){
+			startAutoHide();
+		}
+		else {
+			stopAutoHide();
+		}
+		return true;
+	}
+	
+	private void startAutoHide() {
+		// The task may post itself again, so a second waiting run would go on beside the first.
+		stopAutoHide();
+		if (widgetView != null) {
 			widgetView.postDelayed(autoHideTask, 1000);
 			shown = true;
-			changed = true;
-		}
-		else {
-			if (widgetView != null) {
-				widgetView.removeCallbacks(autoHideTask);
-				shown = false;
-				changed = true;
-			}
-		}
-		return changed;
+		}
+	}
+	
+	private void stopAutoHide() {
+		if (widgetView != null) {
+			widgetView.removeCallbacks(autoHideTask);
+		}
+		shown = false;
 	}
 }
